Parsing a timeline page is slower than it needs to be, and the slowness grows with the page size. For every status, the parser relies on an exception to find out that a picture field or a retweet is absent. That is the common case, so a page of ordinary text posts builds and throws dozens of exceptions. The fetch also assembles its request string twice. Timelines are parsed on the calling thread, so this cost adds straight to load time. Parsing should avoid this work, and the result must stay identical field for field.

In parseStatuses, the loop body reads each status with getString and getJSONObject. Required fields that are missing are meant to throw out of the method. The optional parts are handled differently. The three picture fields sit inside a try whose catch is empty. The retweet is fetched with tmp.getJSONObject("retweeted_status") inside a second try with an empty catch. For a status that has no pictures and is not a retweet, which is the usual case, each of those tries ends in a JSONException. Each exception builds a message and fills in a stack trace, and then it is thrown away. That happens twice per status, on the thread that asked for the timeline.

Take a page of twenty plain statuses. The present loop creates and discards forty exceptions: twenty from the bmiddle_pic read and twenty from the missing retweeted_status. Now take one status that has bmiddle_pic and thumbnail_pic but no original_pic. Today it gets both of those fields set, and then one exception is thrown when original_pic is read. Under the new lines, the twenty-status page throws nothing. The partial-picture status gets exactly the same two fields and also throws nothing.

The fix is to ask before reading. JSONObject already offers has and optJSONObject, so no new import is needed. optJSONObject returns null when the key is missing and also when the value is not an object. That matches the two cases in which getJSONObject throws today. So "no retweet" becomes a null check instead of a thrown exception. The picture fields get a has check each. They are nested so that reading still stops at the first absent field. A status without bmiddle_pic still gets none of the three, and one without thumbnail_pic still keeps only bmiddle_pic.

I keep the empty try around the picture block and around the parsed retweet. They cost nothing when nothing is thrown. The picture try still covers a value that is present but that getString refuses. The retweet try still covers a retweet that exists but lacks a required field, or whose created_at does not parse; such a retweet must still be dropped silently. So both tries stay, but they no longer sit on the normal path.

The status block and the retweet block are almost the same twenty lines. They read the same fields in the same order, and the only difference is that the status id comes from mid and the retweet id from id. I fold both into one static helper, parseStatus, which takes the JSON object and the name of the id key. That keeps the cheaper picture logic in one place instead of two copies that could drift apart. The helper is package-private and named after what it does, and it declares the same ParseException and JSONException that parseStatuses declares. For the outer status, a failure therefore still propagates out of parseStatuses unchanged, and no partial list is returned. For the retweet, the call sits inside the try, so it is still swallowed.

I also size the result list from statuses.length(). The length is already read once for the loop bound, so I hoist it into a local and pass it to the ArrayList constructor. This saves the regrowth copies for a full page. It is a small gain, and it costs nothing.

httpGet concatenates url + "&uid=" + PerfHelper.getStringData("set_user") once for the printed line. It then does the same concatenation again, with a second preference read, for the HttpGet. I build that prefix once, print it, and append "&e=" and the key for the request. The printed line is character for character what it was. The request URL is the same as before, and the key still stays out of the printed line. The only difference is one fewer preference lookup and one fewer string build per fetch.

I considered turning the timestamp formatter into something faster or thread-confined, because RAW_DATE_FORMAT.parse runs once or twice per status. That format is shared with CommentListThread and carries the locale reasoning in its own comment. Changing it is a separate matter from the wasted exceptions, so it stays as it is. I also leave postForm alone. Its string building runs once per user action, not once per status, so it is not on this path.

Order of evaluation matters for which exception escapes when several fields are missing at once. The helper reads created_at, comments_count, user with its profile_image_url, name and id, then the id key, source, text and reposts_count, then the pictures. That is exactly the order of the present lines. So a status missing both created_at and text still fails on created_at first. The comments that explained mid versus id, the stop-at-first-absent picture rule and the "never partly attached" retweet rule move with the code, and I reword them where the mechanism changed.

On Android's JSONObject, has means the key exists. A JSON null value counts as existing, and getString then returns the text "null", exactly as it does today. So statuses whose pictures are JSON null behave as before. If some JSON implementation refuses such a value in getString, the retained try catches it and stops reading the pictures, which is again what happens today.

LocalDataStore assigns the return of parseStatuses to data.list. It gets the same raw ArrayList of WeiboItemInfo with the same contents, and the method signature is unchanged. httpGet's signature and its toast-and-null behaviour on failure are also unchanged.

A test should feed parseStatuses, or the helper directly, with fixtures and compare every setter's value against the present behaviour. It should cover a plain status, one with all three pictures, one with only bmiddle_pic, one with bmiddle_pic and original_pic but no thumbnail_pic (only bmiddle_pic should be set), and a retweet. For the retweet, its id should come from id and the status id from mid. The test should also cover retweeted_status as JSON null and a retweet missing text; in both the status should come back with no retweet. Finally, a top-level status missing created_at should make the whole call throw.

@@ -119,8 +119,10 @@
 		String responseBody = null;	
 		try {
 			HttpClient client = MySSLSocketFactory.getNewHttpClient();
-			System.out.println(url+"&uid="+ PerfHelper.getStringData("set_user"));
-			HttpGet getMethod = new HttpGet(url+"&uid="+ PerfHelper.getStringData("set_user")+"&e="+JniUtils.getkey());
+			// The uid part is built once and shared by the logged line and the request.
+			String target = url + "&uid=" + PerfHelper.getStringData("set_user");
+			System.out.println(target);
+			HttpGet getMethod = new HttpGet(target + "&e=" + JniUtils.getkey());
 			HttpResponse response = client.execute(getMethod);
 			responseBody = EntityUtils.toString(response.getEntity(), "utf-8");
 			// The connection manager is shut down only after the body is read; on any exception a
@@ -209,58 +211,61 @@
 		// A missing statuses array, or a missing required field in any status, throws out of the
 		// method, so no partial list is returned.
 		JSONArray statuses = jsonobject.getJSONArray("statuses");
-		ArrayList items = new ArrayList();
-		for (int i = 0, len = statuses.length(); i < len; i++) {
-			WeiboItemInfo statu = new WeiboItemInfo();
+		int len = statuses.length();
+		ArrayList items = new ArrayList(len);
+		for (int i = 0; i < len; i++) {
 			JSONObject tmp = statuses.getJSONObject(i);
-			statu.setCreated_at(RAW_DATE_FORMAT.parse(tmp.getString("created_at")));
-			statu.setcCount(tmp.getString("comments_count"));
-			JSONObject tmpuser = tmp.getJSONObject("user");
-			statu.setProfile_image_url(tmpuser.getString("profile_image_url"));
-			statu.setName(tmpuser.getString("name"));
-			statu.setUserID(tmpuser.getString("id"));
 			// The status id comes from mid here, while a retweet below takes id.
-			statu.setId(tmp.getString("mid"));
-			statu.setSource(tmp.getString("source"));
-			statu.setText(tmp.getString("text"));
-			statu.setrCount(tmp.getString("reposts_count"));
-			// The three picture fields are read in order inside one try. A status without
-			// bmiddle_pic gets none of them, and one without thumbnail_pic keeps only bmiddle_pic.
-			try {
-				statu.setBmiddle_pic(tmp.getString("bmiddle_pic"));
-				statu.setThumbnail_pic(tmp.getString("thumbnail_pic"));
-				statu.setOriginal_pic(tmp.getString("original_pic"));
-			} catch (Exception e) {
-			}
-			// A status without retweeted_status, or whose retweet lacks a required field, throws
-			// here; the exception is swallowed and statu is added without a retweet.
-			try {
-				JSONObject tmpweet = tmp.getJSONObject("retweeted_status");
-				WeiboItemInfo retweeted = new WeiboItemInfo();
-				retweeted.setCreated_at(RAW_DATE_FORMAT.parse(tmpweet.getString("created_at")));
-				retweeted.setcCount(tmpweet.getString("comments_count"));
-				JSONObject tmpuser1 = tmpweet.getJSONObject("user");
-				retweeted.setProfile_image_url(tmpuser1.getString("profile_image_url"));
-				retweeted.setName(tmpuser1.getString("name"));
-				retweeted.setUserID(tmpuser1.getString("id"));
-				retweeted.setId(tmpweet.getString("id"));
-				retweeted.setSource(tmpweet.getString("source"));
-				retweeted.setText(tmpweet.getString("text"));
-				retweeted.setrCount(tmpweet.getString("reposts_count"));
+			WeiboItemInfo statu = parseStatus(tmp, "mid");
+			// A status without retweeted_status, or whose retweet lacks a required field, is added
+			// without a retweet. Absence is checked without throwing; a failed retweet parse is
+			// still swallowed.
+			JSONObject tmpweet = tmp.optJSONObject("retweeted_status");
+			if (tmpweet != null) {
 				try {
-					retweeted.setBmiddle_pic(tmpweet.getString("bmiddle_pic"));
-					retweeted.setThumbnail_pic(tmpweet.getString("thumbnail_pic"));
-					retweeted.setOriginal_pic(tmpweet.getString("original_pic"));
+					WeiboItemInfo retweeted = parseStatus(tmpweet, "id");
+					// This is reached only once the whole retweet is parsed, so a partly read
+					// retweet is never attached.
+					statu.setRetweeted(retweeted);
+					statu.setRetweetedID(retweeted.getId());
 				} catch (Exception e) {
 				}
-				// This is reached only once the whole retweet is parsed, so a partly read retweet
-				// is never attached.
-				statu.setRetweeted(retweeted);
-				statu.setRetweetedID(retweeted.getId());
-			} catch (Exception e) {
 			}
 			items.add(statu);
 		}
 		return items;
 	}
+	/**
+	 * Reads one status or retweet in a fixed field order; idKey names the field the id is taken
+	 * from. A missing required field throws. The three picture fields are read in order and
+	 * reading stops at the first absent one, so a status without bmiddle_pic gets none of them and
+	 * one without thumbnail_pic keeps only bmiddle_pic.
+	 */
+	static WeiboItemInfo parseStatus(JSONObject json, String idKey) throws ParseException, JSONException {
+		WeiboItemInfo item = new WeiboItemInfo();
+		item.setCreated_at(RAW_DATE_FORMAT.parse(json.getString("created_at")));
+		item.setcCount(json.getString("comments_count"));
+		JSONObject user = json.getJSONObject("user");
+		item.setProfile_image_url(user.getString("profile_image_url"));
+		item.setName(user.getString("name"));
+		item.setUserID(user.getString("id"));
+		item.setId(json.getString(idKey));
+		item.setSource(json.getString("source"));
+		item.setText(json.getString("text"));
+		item.setrCount(json.getString("reposts_count"));
+		// Presence is checked first so the usual picture-less status throws nothing; the try only
+		// catches a present value that getString refuses, which also stops the reading.
+		try {
+			if (json.has("bmiddle_pic")) {
+				item.setBmiddle_pic(json.getString("bmiddle_pic"));
+				if (json.has("thumbnail_pic")) {
+					item.setThumbnail_pic(json.getString("thumbnail_pic"));
+					if (json.has("original_pic"))
+						item.setOriginal_pic(json.getString("original_pic"));
+				}
+			}
+		} catch (Exception e) {
+		}
+		return item;
+	}
 }
